The lock screen service has two teardown paths, and they do not fit together. When the lock is enabled, `onFinish` unregisters the screen on/off receiver. If the service is then stopped, for example by the passcode screen calling `stopService`, `onDestroy` tries to unregister the same receiver a second time. Android rejects that with an exception during destruction. Keyguard handling has the same gap: re-enabling ignores whether this instance ever disabled the keyguard.

Teardown should be safe whichever path runs first. `onDestroy` must still work after `onFinish`, and the keyguard should only be restored if it was actually disabled.

When `enable_lock` is true, `onCreate` builds a `CatchOnOffScreen` receiver, creates a keyguard lock, disables the keyguard and registers the receiver. Two methods later undo parts of this. `onFinish` calls `checkStateScreen(false)` and clears the static instance. `onDestroy` calls `checkStateScreen(false)` and then `setStandardKeyguardState(true)`. The only guard in the unregister branch is `mLockscreenReceiver != null`. That guard only helps a service created with the lock disabled, where the receiver was never built.

The problem shows up when both paths run on one instance. `onFinish` is public and reached through `getInstance`, so some component probably calls it when the user unlocks. The passcode activity also stops the service with `stopService`, which leads to `onDestroy`. Once `onFinish` has run, the receiver field is still non-null but the receiver is no longer registered. `unregisterReceiver` then throws `IllegalArgumentException`, and `onDestroy` never reaches the keyguard re-enable or the clearing of `mLockScreenService`.

Take an example with `enable_lock` true, `onFinish`, then `stopService`. Today the second `checkStateScreen(false)` calls `unregisterReceiver` on an unregistered receiver and throws. After the fix, the first call unregisters and records that, the second call sees nothing is registered and skips, and `setStandardKeyguardState(true)` re-enables the keyguard. With `enable_lock` false followed by `stopService`, both today and after the fix nothing is unregistered and the keyguard is left alone. After the fix, the reason is that nothing was recorded as registered or disabled.

The code suggests one alternative: null out `mLockscreenReceiver` after unregistering and let the existing null check do the work. That would work for the receiver. I prefer an explicit boolean that is set right after `registerReceiver` and cleared right after `unregisterReceiver`, for two reasons. It states the actual condition, "is it registered", rather than using the field's lifetime as a proxy. It also pairs naturally with the same treatment for the keyguard. I keep the null check alongside the flag because it costs nothing. The comment in that branch has to be rewritten, since it now also covers a second teardown.

The keyguard side has a matching weakness. `setStandardKeyguardState(true)` calls `reenableKeyguard` whenever `mKeyLock` exists, whether or not this instance disabled it. The disable branch tests `mKeyManager` but dereferences `mKeyLock`. I track a second flag: it is set when `disableKeyguard` actually runs and cleared when `reenableKeyguard` runs. The disable branch now tests `mKeyLock`, the object it actually uses. In practice `mKeyLock` is only null when `mKeyManager` is, so behaviour is the same for a normal start. The doc comment on `setStandardKeyguardState` must now say that re-enabling only happens after this instance disabled the keyguard.

Callers notice no change in what they call or when. `startService` and `stopService` from the activities behave as before. `onFinish` still leaves the keyguard disabled, and its comment stays true. `onDestroy` still re-enables it. The only difference is that `onDestroy` no longer throws after `onFinish`, so `mLockScreenService` is reliably cleared. The class header comment describes `onDestroy` as unregistering unconditionally, so I update it to mention the conditional unregister and that `onDestroy` may follow `onFinish`.

Edge cases: a service created with the lock disabled has both flags false, so teardown is a no-op as before. Two `onFinish` calls in a row also become harmless. `onCreate` registers only once per instance, so the register branch does not need its own duplicate guard. `START_STICKY` recreation builds a fresh instance whose flags start false, so nothing stale carries over.

A test should create the service with `enable_lock` true, call `onFinish`, then drive `onDestroy`. It should assert that no exception is thrown, that `getInstance` returns null, and that the keyguard lock was re-enabled exactly once. A second case with `enable_lock` false should assert that neither `unregisterReceiver` nor `reenableKeyguard` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky service that, when enable_lock is true at creation, disables the system
  * keyguard and registers a CatchOnOffScreen receiver for screen and boot actions. onDestroy
- * unregisters that receiver and re-enables the keyguard, while onFinish only unregisters it and
- * clears the static instance. The static field mLockScreenService exposes the running instance
+ * unregisters that receiver if it is still registered and re-enables the keyguard if this
+ * instance disabled it, while onFinish only unregisters it and clears the static instance, so
+ * onDestroy may safely follow onFinish. The static field mLockScreenService exposes the running instance
  * through getInstance; it is set in onCreate and cleared by either teardown path. If enable_lock
  * is false at creation, nothing is registered and the keyguard is left alone.
  */
@@ -30,6 +31,15 @@
      * is created again.
      */
     private boolean isLock;
+    /**
+     * True while mLockscreenReceiver is registered with this service, so teardown never
+     * unregisters it twice when onFinish is followed by onDestroy.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * True while this instance holds the system keyguard disabled.
+     */
+    private boolean mKeyguardDisabled = false;
 
     public static LockScreenService getInstance() {
         return mLockScreenService;
@@ -47,11 +57,13 @@
             mScreenOnOffFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
             mScreenOnOffFilter.addAction("android.intent.action.QUICKBOOT_POWERON");
             registerReceiver(mLockscreenReceiver, mScreenOnOffFilter);
+            mReceiverRegistered = true;
         } else {
-            // The null check covers a service created with enable_lock false, where the receiver
-            // was never built.
-            if (mLockscreenReceiver != null) {
+            // The flag covers a service created with enable_lock false, where the receiver was
+            // never built, and a second teardown after onFinish already unregistered it.
+            if (mReceiverRegistered && mLockscreenReceiver != null) {
                 unregisterReceiver(mLockscreenReceiver);
+                mReceiverRegistered = false;
             }
         }
     }
@@ -83,15 +95,20 @@
     }
 
     /**
-     * Re-enables the system keyguard when state is true, disables it otherwise.
+     * Re-enables the system keyguard when state is true and this instance disabled it earlier,
+     * disables it otherwise.
      */
     private void setStandardKeyguardState(boolean state) {
         if (state) {
-            if (mKeyLock != null)
+            if (mKeyLock != null && mKeyguardDisabled) {
                 mKeyLock.reenableKeyguard();
+                mKeyguardDisabled = false;
+            }
         } else {
-            if (mKeyManager != null)
+            if (mKeyLock != null) {
                 mKeyLock.disableKeyguard();
+                mKeyguardDisabled = true;
+            }
         }
     }
 
